A template zip is unpacked beside itself only once. After that, parse always reads the existing folder as long as it still holds a config.json. When a newer version of a template is downloaded over the old zip, the app keeps showing the old template: old size, timing, media counts and files.

parse should notice when the zip has changed since the folder was unpacked. It should then unpack the new zip into a clean folder, so that files the update dropped, or an old config at another folder level, cannot mix with the new template.

Today parse takes a zip path, works out the sibling folder name, and unzips only when findConfig(dir) returns null. The folder is the cache of the zip, but nothing ties that cache to the zip's contents. As soon as findConfig finds a config.json there, the zip is never read again. Templates are probably refreshed by downloading a new zip to the same path, since several callers pass a stored zip or local path straight to parse. In that case the update is silently ignored until someone deletes the folder by hand.

The cheapest signal the code already has is modification times. unzip writes every file fresh with FileOutputStream and never restores the entry times, so right after unpacking, the config's lastModified is at or after the zip's. If the zip's lastModified is later than the config that findConfig returns, the zip has been replaced since it was unpacked. I use a strict greater-than, so equal times still count as fresh. File.lastModified returns 0 when the time is unknown, and a zip reporting 0 never looks newer, so that case keeps today's behaviour.

Comparing contents, for example by hashing the zip or storing the zip's size and time in a marker file, would be more exact. It would also mean writing an extra file into the template folder or reading the whole zip on every parse. That is a new stored format and extra I/O for every caller. The timestamp check needs nothing stored and costs two stat calls.

Unzipping over the stale folder is not enough, and this is why the folder has to be emptied first. findConfig prefers a config at the top of the folder and gives up when two sub-folders both hold one. Suppose the old zip had config.json at the top and the new zip wraps everything in a sub-folder. Unzipping over the top would leave the old top-level config winning, and the update would still be ignored. Two differently named wrapping sub-folders would make parse return null. Files the new version no longer ships would also linger. So when the folder is stale I delete it recursively and then unpack as if it were new.

The deletion needs a small recursive helper, since java.io.File has no recursive delete. It lists children, recurses into directories, deletes files, and finally deletes the folder itself. If anything refuses to delete, I throw an IOException naming the path rather than carrying on. Continuing would unpack into a half-cleared folder and could produce exactly the mixed template this change is meant to prevent. parse already declares IOException for unreadable zips and configs, so callers already handle it, and I extend the @throws line to mention this case. A folder that exists without any config keeps today's path: nothing is deleted and the zip is unpacked over it.

Two examples. First, take /t/Party.zip with mtime T2 and /t/Party/config.json with mtime T1 earlier than T2. Today parse reads the old config from /t/Party. With the new lines, /t/Party is removed, the zip is unpacked again, and the fresh config has a time at or after now, so the next parse reads the folder without unzipping. Second, take a zip with mtime T1 and a config with mtime T3 later than T1, the normal state after an earlier parse. Today and afterwards the folder is read directly and nothing is unpacked.

Folder paths passed to parse, as opposed to zips, are unaffected because the check sits inside the file.isFile() branch. readPlayed reads the template dir directly and is also untouched. The header comment states that a zip is unpacked only when the folder has no config yet, and the comment above the check describes the same rule, so both need to describe the newer-zip case. A test should build a zip, parse it, and then rewrite the zip with a different width and a config in a sub-folder. It should set the zip's lastModified later than the unpacked config and check that parse returns the new width. It should also check that an unchanged zip whose time is not later than the config is not unpacked again, for instance by checking that a marker file left in the folder survives.

@@ -1,6 +1,7 @@
 /*
  * Turns an AE template zip or folder into an AETemplateInfo. A zip is unpacked into a sibling
- * folder only when that folder has no config yet, and the config is then looked for at the top of
+ * folder only when that folder has no config yet or its config is older than the zip (the folder
+ * is then emptied first), and the config is then looked for at the top of
  * the folder or in its one sub-folder. parse reads the size, timing, media counts and data path,
  * and readPlayed fills the music, background, blend and pre-processing lists from the same JSON;
  * readPlayed can also be called on its own to rebuild those lists from the template folder. All
@@ -59,7 +60,8 @@
     /**
      * @param path the template's zip or folder
      * @return null when the template has no config.json
-     * @throws IOException when the zip or the config can't be read
+     * @throws IOException when the zip or the config can't be read, or when the folder of a zip
+     *                     that changed since it was unpacked can't be emptied
      */
     public static AETemplateInfo parse(String path) throws JSONException, IOException {
         File file = new File(path);
@@ -71,9 +73,17 @@
             if (name.toLowerCase().endsWith(".zip"))
                 name = name.substring(0, name.length() - 4);
             dir = new File(file.getParentFile(), name);
-            // Unpacking is skipped when the folder already holds a config, so a template unzipped
-            // once is read from its folder afterwards.
-            if (findConfig(dir) == null)
+            // Unpacking is skipped when the folder already holds a config at least as new as the
+            // zip, so a template unzipped once is read from its folder afterwards. unzip does not
+            // keep entry times, so a zip newer than that config was replaced after unpacking; the
+            // folder is then emptied and unpacked again, so files the new zip dropped and an old
+            // config at another level do not remain.
+            File unpacked = findConfig(dir);
+            if (unpacked != null && file.lastModified() > unpacked.lastModified()) {
+                deleteDir(dir);
+                unpacked = null;
+            }
+            if (unpacked == null)
                 unzip(file, dir);
         }
         File config = findConfig(dir);
@@ -209,6 +219,23 @@
         return null;
     }
 
+    /**
+     * Removes dir and everything in it, before a changed zip is unpacked again.
+     */
+    private static void deleteDir(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory())
+                    deleteDir(child);
+                else if (!child.delete())
+                    throw new IOException("Cannot delete " + child.getPath());
+            }
+        }
+        if (!dir.delete())
+            throw new IOException("Cannot delete " + dir.getPath());
+    }
+
     private static void unzip(File zip, File dir) throws IOException {
         // The trailing separator keeps a sibling such as "/t/Party2" from matching the prefix
         // "/t/Party".
